Opening a user's comments can silently lose some. The list is read first, and then everything belonging to that user is flagged as read, so a comment stored between the two steps is flagged without ever having been returned. It also drops out of the unread count. Reading should flag only the comments it picked out for that call, and flag nothing if no rows come back. Fetching comments by id should flag what it found together, once all are read; an id passed twice then returns both copies in their state before the call. Existing callers must keep working unchanged.

The trouble is in queryCurrentUserAll. It runs one SELECT for the rows of a uid with unread=0, and afterwards calls updateUnread(uid). The two steps describe their rows separately: the first by the state at the moment of the read, the second by the uid alone. Nothing ties the rows being flagged to the rows in the returned list.

That gap matters because comments probably arrive from a background thread while a screen is open. A row stored after the SELECT and before the update is absent from the list, yet it belongs to the same uid and is flagged with the rest. The next call asks for unread=0 and does not find it, and getUnreadTotal counts only unread=0 as well, so nothing points the user to it any more.

A concrete case: uid "7" has rows 11 and 12 with unread=0, and row 13 is stored just after the SELECT. Today the list holds 11 and 12, updateUnread("7") sets all three to 1, and getUnreadTotal("7") then gives 0. Comment 13 has never been returned by this read and never will be.

There is a second weakness in the same place. The update runs whatever the read produced. If queryMultiTable comes back with nothing because something went wrong inside it, the user's comments are still flagged. I do not know exactly how it reports a failure, but a null or an empty list is the likely form, and in neither case is there a reason to flag anything.

The cure is to decide which rows the call is about once, at the start, and use that decision for both steps. I fetch the ids of the unread rows first, read the joined rows for those ids, and then flag those same ids. With the example above, the ids are 11 and 12, the read uses "a.id IN (11,12) AND a.unread=0", and the update touches 11 and 12. Row 13 keeps unread=0, the count gives 1, and the next call returns it.

The most natural alternative is to take the ids from the returned Comment objects, which would save the extra query. I would then depend on how the bean exposes its id and on the mapping having filled it in, and these lines establish neither. Asking the table for the ids directly rests only on the id column that the count query already uses.

Another option is to wrap the read and the existing update in a transaction. That would close the window only if every writer goes through the same connection handling, which I would have to check elsewhere, and it would still flag by uid after an empty read. An upper bound such as the highest id seen is tempting too, but it assumes ids always grow in the order of arrival. An explicit list of ids needs neither assumption.

I keep the a.unread=0 condition in the joined read even though the ids were unread when collected. If another reader has flagged one of them in between, this call skips it instead of returning it a second time. A row deleted in between simply does not match. Both cases leave the later update harmless, since setting unread=1 again on a flagged row changes nothing.

When a user has no unread comments the id list is empty and the condition becomes "a.id IN ()". SQLite accepts that and matches no row, so I let the query run instead of returning early. The caller then receives whatever queryMultiTable gives for a result without rows, exactly as it would have for a uid with nothing unread, and the flagging is skipped. Neither form has an ORDER BY; with id as the integer key the rows most likely come back in ascending id order either way, which is worth confirming against the table definition.

The count and the id query must agree on what unread means for a uid. Today the condition is written out in queryCurrentUserAll and again in getUnreadTotal. A third copy would invite them to drift apart, so I move the condition, including its quote handling, into one private method that both queries use. The count query keeps its meaning: the same uid literal and the same unread=0 test.

getListById already flags only what it finds, but it issues one update after each row. Once there is a way to flag a set of ids in one statement, it should use it: collect the id of each comment found, then flag them together before returning. For the ids 5, 0 and 9, where 9 has no row, the present code reads 5, flags it, skips 0 and finds nothing for 9. The new code returns the same single comment and runs one update with "id IN (5)".

One small difference follows from flagging at the end. If an id is passed twice, the second read used to see the row after it had been flagged, so the second Comment carried unread=1. Now both reads happen before the update and both copies carry the stored value. The list still has two entries in the order asked for, and the repeated id in the IN list has no further effect. LatestReplyActivity calls this method with what looks like a single id, so it should not notice.

The public updateUnread(String uid) stays, since it may be wanted as a deliberate "mark everything" action, but it gets a comment saying it also covers rows nobody has read. Failures in the two new statements are caught and printed. If the id query fails, only the ids gathered so far are read and flagged, so the two steps still agree. If the update fails, the comments stay unread and show up again, which is far better than losing them. The ids are ints written straight into the SQL, so the limit on bound parameters does not come into play.

A test should pin the invariant and not the timing. Seed 11 and 12, call queryCurrentUserAll, store 13, and check that the count is 1 and the next call returns only 13. A stronger version stores rows from one thread while another keeps reading, and asserts that every stored id is eventually returned. Beyond that, it should cover a uid with no unread rows, a uid whose neighbour has unread rows that must remain so, and getListById with a missing, a non-positive and a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the user_comment table, mostly through raw SQL that left-joins the
  * member info table so each Comment also carries the author's icon and name. Reading a user's
- * comments sets them to unread=1 right after the read, which removes them from getUnreadTotal's
- * count. The deletes here only touch rows already set that way.
+ * comments sets only the rows picked for that read to unread=1 right afterwards, which removes
+ * them from getUnreadTotal's count. A comment stored while the read is running stays unread=0.
+ * The deletes here only touch rows already set that way.
  */
 package net.calviza.taldevel.dao;
 
@@ -39,18 +40,47 @@
 	}
 
 	public List<Comment> queryCurrentUserAll(String uid) {
-		// escape single quotes so uid cannot break out of the SQL literal
-		String safeUid = String.valueOf(uid).replace("'", "''");
-		String sql = getSql() + "WHERE a.uid='" + safeUid + "' AND a.unread=0";
+		// The ids are fixed before the rows are read. A comment stored after this point is
+		// neither returned nor marked, so the next call still finds it.
+		List<Integer> ids = queryUnreadIds(uid);
+
+		// SQLite accepts an empty IN list and matches no row with it. The unread check skips
+		// rows that another reader has marked since the ids were collected.
+		String sql = getSql() + "WHERE a.id IN (" + joinIds(ids) + ") AND a.unread=0";
 		List<Comment> list = super.queryMultiTable(sql, Comment.class);
 		
 		// Runs after the list is read, so the returned list still holds the rows that were
-		// unread=0.
-		updateUnread(uid);
+		// unread=0. When the read gave no rows, nothing is marked.
+		if (list != null && !list.isEmpty()) {
+			markRead(ids);
+		}
 		
 		return list;
 	}
 
+	// Collects the ids of the rows that getUnreadTotal counts for this uid.
+	private List<Integer> queryUnreadIds(String uid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = "SELECT id FROM user_comment " + getUnreadWhere(uid);
+
+		try {
+			GenericRawResults<String[]> result = dao.queryRaw(sql);
+
+			if (result != null) {
+				for (String[] row : result.getResults()) {
+					ids.add(Integer.parseInt(row[0]));
+				}
+			}
+		} catch (Exception e) {
+			// The ids gathered so far are still usable; the other rows stay unread=0.
+			e.printStackTrace();
+		}
+
+		return ids;
+	}
+
+	// Marks every row of the uid, including rows that no caller has read yet. The reads in this
+	// class mark their own rows by id instead.
 	public	void	updateUnread(String uid)
 	{
 		Map<String, Object>	where=new HashMap<String, Object>();
@@ -77,6 +107,22 @@
 		update(update, where);
 	}
 	
+	// Sets unread=1 on the given rows only, in a single statement.
+	private void markRead(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		String sql = "UPDATE user_comment SET unread=1 WHERE id IN (" + joinIds(ids) + ")";
+
+		try {
+			dao.updateRaw(sql);
+		} catch (Exception e) {
+			// The rows stay unread=0 and are returned again by the next read.
+			e.printStackTrace();
+		}
+	}
+
 	public List<Comment> queryPage(int pageIndex) {
 		int pageSize = 10;
 		// A pageIndex below 1 is treated as 1; page 2 gives offset 10, and the SQL ends with LIMIT
@@ -89,9 +135,7 @@
 	public	int		getUnreadTotal(String uid)
 	{
 		int	total	=	0;
-		// escape single quotes so uid cannot break out of the SQL literal
-		String safeUid = String.valueOf(uid).replace("'", "''");
-		String sql = "SELECT COUNT(id) AS total FROM user_comment WHERE uid='" + safeUid + "' and unread=0";
+		String sql = "SELECT COUNT(id) AS total FROM user_comment " + getUnreadWhere(uid);
 		
 		try
 		{
@@ -115,20 +159,24 @@
 	public	List<Comment>	getListById(int... list)
 	{
 		List<Comment> result = new ArrayList<Comment>();
+		List<Integer> foundIds = new ArrayList<Integer>();
 
 		if (list.length > 0) {
 			for (int id : list) {
-				// Ids of 0 or below and ids with no row are skipped, and each comment found is
-				// also set to unread=1.
+				// Ids of 0 or below and ids with no row are skipped. The id of each comment
+				// found is kept, to be marked once all of them have been read.
 				if (id > 0) {
 					Comment cmt = queryById(id);
 					if (cmt != null) {
 						result.add(cmt);
-						updateUnread(id);
+						foundIds.add(id);
 					}
 				}
 			}
 		}
+
+		// Every comment found is set to unread=1; an empty list leaves the table untouched.
+		markRead(foundIds);
 
 		return result;
 	}
@@ -147,6 +195,28 @@
 		super.delete(where);
 	}
 	
+	// The one definition of "unread for this uid", shared by the count and the id query. It is
+	// meant for statements on user_comment alone, so the columns carry no alias.
+	private String getUnreadWhere(String uid) {
+		// escape single quotes so uid cannot break out of the SQL literal
+		String safeUid = String.valueOf(uid).replace("'", "''");
+		return "WHERE uid='" + safeUid + "' AND unread=0";
+	}
+
+	// Gives "11,12" for the ids 11 and 12, and an empty string for an empty list.
+	private String joinIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+
+		return joined.toString();
+	}
+
 	private String getSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT a.*,b.icon AS userIcon,b.name AS userName FROM ");
